Only the ad request, adx config and delivery calls send the X-Route-Tag routing header today. The apply-for post and every tracking report (bidding, material, source, click, manual close, impress, play) go out without it. When the gateway routes by that tag, these calls may reach a different backend than the request they report on. Callers need a way to send the same route tag on apply-for and on each tracking report. Every existing call must keep working exactly as it does now, so callers can move over one at a time.

The interface declares three calls that take a routing tag as their first argument: getApiAdsRequest, adxConfig and delivery. Each marks it with @Header("X-Route-Tag"). The program fills that argument with the configured app id when it asks for ads, fetches the adx config or fetches the delivery strategy. Once an ad has been served, the follow-up traffic goes through other methods. That traffic is the bidding, material and source posts and the click, manual-close, impress and play GETs. None of these methods has a header parameter, and neither does the apply-for post, so none of them can carry the tag.

That asymmetry is the gap. If the server side routes on X-Route-Tag, the request and its later reports can be split across backends: the ad request is pinned, but the impression and click reports for it are not. The interface is where the header has to be declared. Retrofit only sends a header that an annotation on the method or a parameter names, so no caller can add it at the call site today.

One option is to add the header parameter to the existing tracking methods. That breaks every current call. The program calls getTrackImpress, getTrackClick, getTrackManualClose and getTrackPlay with just a parameter map. It calls getTrackSourceAds, getTrackMaterialAds and getTrackBiddingAds with a single JSON body. Changing those signatures would force every caller to change in the same step, and the task asks that they can move gradually.

A second option is a static @Headers annotation. That does not fit, because the tag is a runtime value, the app id. A third is an OkHttp interceptor that stamps the header on every request. That lives outside this interface, and it would also touch the streamed GET to an arbitrary URL and the log-config query. Those calls have no reason to carry the tag.

So I give each affected call a second declaration with the same name and the same path. It takes @Header("X-Route-Tag") String xRouteTag as its first parameter, the position getApiAdsRequest, adxConfig and delivery already use. Retrofit builds a separate service method per java.lang.reflect.Method, so same-name methods with different parameter lists are fine. Each variant gets its own @POST or @GET annotation with the identical path string. The existing single-argument methods stay untouched, so every current call resolves to the same method and sends the same request as now.

Kotlin overload resolution is worth a check at the call sites. A call such as api.getTrackClick(params as Map<String, Any>) has one argument. Only the one-parameter method matches, because the new variant needs a String first and a Map second. The same holds for the body-taking posts: a lone RequestBody cannot match the (String, RequestBody) form. No existing call becomes ambiguous.

Here is one example. A call to getTrackClick with a map holding posId to p1 produces GET /ad/ssp/track/click?posId=p1 with no X-Route-Tag header, and that stays so. Calling the new getTrackClick with "app123" and the same map produces the same URL with the header X-Route-Tag: app123 added.

A second example uses getTrackBiddingAds. Today it posts the JSON body to /ad/ssp/track/bidding with no route header, and that call keeps doing so. The two-argument form posts the identical body to the same path and also sends X-Route-Tag.

The edge case that matters is a null tag. Retrofit skips a @Header parameter whose value is null. A caller that passes the app id before configuration has set it therefore gets the same request the one-argument method would send, not a failure. I document this in the javadoc so callers know the header is simply left out. An empty string is different: Retrofit would send the header with an empty value. That is the caller's choice, and I do not try to guard against it here.

Scope covers apply-for and the seven tracking endpoints. These are the SSP calls that belong to the same ad flow as the routed request. I leave out the streamed GET to a given URL, because it goes to whatever host it is handed. I also leave out queryLogConfig and queryAdUserInfo, because they are not tied to an ad request. The header comment of the interface lists the calls the interface covers. I extend it by a sentence saying that apply-for and each tracking call also come in a form that sends X-Route-Tag, so the comment stays accurate. Each new method gets a javadoc in the file's existing style, with the original Chinese summary plus a note that it carries the route tag and an @param line for xRouteTag.

Placing each variant directly after the method it mirrors keeps the pairs easy to compare. For the four GET trackers and for the material/source pair, the originals sit close together, so I rewrite those stretches as whole units rather than as many small insertions. The return types mirror the originals exactly: MYAdsApplyResponse for apply-for and MYAdsBaseResponse<Void> for the tracking calls. That way a caller that moves over needs no change in how it handles the result. No new imports are needed, because Header, QueryMap, Body, GET and POST are all imported already.

A test should use a MockWebServer-backed Retrofit instance. For each new method it should assert that the recorded request has the same method and path as the one-argument form and carries X-Route-Tag with the given value. Passing null should produce no X-Route-Tag header at all. A further check should pin the old methods: they still send no such header, and the query string built from the map is unchanged. That guards against the variants drifting from their originals' paths.

@@ -4,7 +4,9 @@
  * and delivery lookups. They also cover bidding, material and source tracking posts, GET trackers
  * for click, manual close, impress and play, a streamed GET to a given URL, and log-config and
  * user-info queries. Request bodies are passed in as prebuilt OkHttp RequestBody objects, and
- * responses arrive as the bean types named in each signature.
+ * responses arrive as the bean types named in each signature. The apply-for call and every
+ * tracking call also come in a form that sends the X-Route-Tag header, as the ad request, adx
+ * config and delivery calls already do.
  */
 package com.belvirex.myads.network;
 
@@ -37,6 +39,14 @@
     Observable<MYAdsApplyResponse> getAdsApplyFor(@Body RequestBody body);
 
     /**
+     * 广告获取申请接口(携带路由标签)
+     *
+     * @param xRouteTag 路由标签，取值与广告请求时一致；为null时不发送该请求头
+     */
+    @POST("/ad/ssp/applyFor")
+    Observable<MYAdsApplyResponse> getAdsApplyFor(@Header("X-Route-Tag") String xRouteTag, @Body RequestBody body);
+
+    /**
      * 广告请求
      */
     @POST("/api/adssp/adx/v2/request")
@@ -47,6 +57,14 @@
      */
     @POST("/ad/ssp/track/bidding")
     Observable<MYAdsBaseResponse<Void>> getTrackBiddingAds(@Body RequestBody body);
+
+    /**
+     * 广告竞价信息推送接口(携带路由标签)
+     *
+     * @param xRouteTag 路由标签，取值与广告请求时一致；为null时不发送该请求头
+     */
+    @POST("/ad/ssp/track/bidding")
+    Observable<MYAdsBaseResponse<Void>> getTrackBiddingAds(@Header("X-Route-Tag") String xRouteTag, @Body RequestBody body);
 
     /**
      * 以流方式请求指定url
@@ -62,10 +80,26 @@
     Observable<MYAdsBaseResponse<Void>> getTrackMaterialAds(@Body RequestBody body);
 
     /**
+     * 广告素材推送接口(携带路由标签)
+     *
+     * @param xRouteTag 路由标签，取值与广告请求时一致；为null时不发送该请求头
+     */
+    @POST("/ad/ssp/track/material")
+    Observable<MYAdsBaseResponse<Void>> getTrackMaterialAds(@Header("X-Route-Tag") String xRouteTag, @Body RequestBody body);
+
+    /**
      * 广告来源推送接口
      */
     @POST("/ad/ssp/track/source")
     Observable<MYAdsBaseResponse<Void>> getTrackSourceAds(@Body RequestBody body);
+
+    /**
+     * 广告来源推送接口(携带路由标签)
+     *
+     * @param xRouteTag 路由标签，取值与广告请求时一致；为null时不发送该请求头
+     */
+    @POST("/ad/ssp/track/source")
+    Observable<MYAdsBaseResponse<Void>> getTrackSourceAds(@Header("X-Route-Tag") String xRouteTag, @Body RequestBody body);
 
     /**
      * 广告投放信息获取接口
@@ -86,10 +120,26 @@
     Observable<MYAdsBaseResponse<Void>> getTrackClick(@QueryMap Map<String, Object> body);
 
     /**
+     * 广告点击上报(携带路由标签)
+     *
+     * @param xRouteTag 路由标签，取值与广告请求时一致；为null时不发送该请求头
+     */
+    @GET("/ad/ssp/track/click")
+    Observable<MYAdsBaseResponse<Void>> getTrackClick(@Header("X-Route-Tag") String xRouteTag, @QueryMap Map<String, Object> body);
+
+    /**
      * 广告落地页用户手动关闭监测上报
      */
     @GET("/ad/ssp/track/manual-close")
     Observable<MYAdsBaseResponse<Void>> getTrackManualClose(@QueryMap Map<String, Object> body);
+
+    /**
+     * 广告落地页用户手动关闭监测上报(携带路由标签)
+     *
+     * @param xRouteTag 路由标签，取值与广告请求时一致；为null时不发送该请求头
+     */
+    @GET("/ad/ssp/track/manual-close")
+    Observable<MYAdsBaseResponse<Void>> getTrackManualClose(@Header("X-Route-Tag") String xRouteTag, @QueryMap Map<String, Object> body);
 
     /**
      * 广告展示上报使用
@@ -98,10 +148,26 @@
     Observable<MYAdsBaseResponse<Void>> getTrackImpress(@QueryMap Map<String, Object> body);
 
     /**
+     * 广告展示上报使用(携带路由标签)
+     *
+     * @param xRouteTag 路由标签，取值与广告请求时一致；为null时不发送该请求头
+     */
+    @GET("/ad/ssp/track/impress")
+    Observable<MYAdsBaseResponse<Void>> getTrackImpress(@Header("X-Route-Tag") String xRouteTag, @QueryMap Map<String, Object> body);
+
+    /**
      * 广告播放进度上报
      */
     @GET("/ad/ssp/track/play")
     Observable<MYAdsBaseResponse<Void>> getTrackPlay(@QueryMap Map<String, Object> body);
+
+    /**
+     * 广告播放进度上报(携带路由标签)
+     *
+     * @param xRouteTag 路由标签，取值与广告请求时一致；为null时不发送该请求头
+     */
+    @GET("/ad/ssp/track/play")
+    Observable<MYAdsBaseResponse<Void>> getTrackPlay(@Header("X-Route-Tag") String xRouteTag, @QueryMap Map<String, Object> body);
 
 
     /**
